The map panel tests only ever open a station's panel once. Nothing checks that a station's panel can be opened again by tapping its marker after it has been closed with a tap on the bare map. Nothing checks either that "Go there" from a panel opened this second time still asks for a shared bike and walking. The request recording used by the "Go there" test is written inline and fails on any call without arguments, so it cannot be reused as it stands. The reopening path should be covered alongside the existing cases.

Today the file has two tests, and both start the app, take the main activity as the second activity started, and call `openStation`. That helper draws the activity, zooms to 16 and centres on Central Square, runs the app for 1000, draws again, and taps 15 pixels above the station's projected point. It then asserts that `viewSlidingVls` is `VISIBLE` and returns the projected point. The first test taps halfway up the screen above that point and checks that the panel is `GONE` and that a `BssCluster` overlay is still present. The second test sends a GPS fix, opens the panel, wraps the panel's `itineraryCalculatorClient` in a recording proxy, clicks `view_goToStation`, and checks the first recorded request's transport modes and bike type.

The gap is the path a user walks all the time: look at a station, close its panel, then come back to it. Closing is only checked for its immediate effect, the panel gone and the markers kept. Nothing checks that the marker still answers a tap afterwards, or that the panel opened the second time still builds the right itinerary request. A regression where closing leaves the panel in a state that no longer shows, or a stale "Go there" that no longer sends BSS and walking, would pass both tests.

I want two new cases. The first opens Central Square, closes the panel with the same bare-map tap, opens it again, and checks that the station markers are still there. The second sends the GPS fix, opens the panel, closes it, opens it again, and only then installs the recorder. It then clicks "Go there" and checks that the first request asks for `BIKE` then `PEDESTRIAN`, with `ItineraryBikeType.BSS`.

To open the panel a second time I reuse `openStation` as it is, not a bare second `tap` on the returned point. The helper already asserts `VISIBLE` after its tap, which is exactly the check the reopening needs. Going through it also redraws the frame before projecting the station. Setting the same zoom and centre again on a map that is already there is harmless, and projecting from a freshly drawn frame avoids tapping with pixels from a projection that may have moved. A bare `tap(map, at)` would reuse a point computed before the close tap and its 1000 of app time, and would assume nothing scrolled.

Both new cases need pieces that the existing tests write inline. The map lookup, `(OsmdroidMapView) ((ViewGroup) main.findViewById(R.id.layMap)).getChildAt(0)`, already appears twice and would appear twice more. The GPS fix takes five lines. The recording proxy is the longest part. Copying all of this into a third and fourth test would make the file mostly repetition. So I give the map lookup, the GPS fix near the station and the installing of the recorder each a small private static helper next to `openStation`. The existing tests then use them too.

Moving the proxy into a static helper means `getClass().getClassLoader()` no longer has an instance to call on. I use `MapPanelsTest.class.getClassLoader()`, which is the same loader inside this test. The helper reads the panel's current client, installs the proxy, and returns the list that the proxy fills. The second existing test then reads `sent.get(0)` exactly as before. Its two assertions stay word for word.

While moving the proxy I also fix a real weakness in it. The handler reads `args[0]` unconditionally, but `Proxy` passes `null` as `args` for a method without parameters. That covers `toString` and `hashCode` on the proxy itself, and any no-argument method the client interface may have. Today such a call throws a `NullPointerException` out of the handler instead of reaching the real client. For example, `toString()` through the proxy now ends in that exception, while a call that passes a request gets `args[0]` equal to that request and records it. With the check `args != null && args[0] instanceof ItineraryRequest`, the request call is recorded exactly as before. The `toString()` call skips recording and goes to `method.invoke(client, null)`, which is valid for a method without parameters. A non-null `args` array from `Proxy` always has at least one element, so `args[0]` is safe once null is ruled out.

The recording only matters if it is installed after the panel that will handle the click exists. In the reopen case I install it after the second `openStation` and look up `viewSlidingVls` at that point, so the client it wraps is the one the panel holds when "Go there" is clicked. If the panel view were recreated on reopening, an earlier wrap would silently record nothing and `sent.get(0)` would fail with an index error, not a meaningful assertion. Wrapping late keeps the check about the request and not about the timing of the wrap.

The GPS fix has to go out before the first `openStation`. The existing comment says it is sent before the panel opens so that "Go there" has a start point near the station. I keep that order in both "Go there" tests and carry the reason into the helper's comment. The helper still places the fix at 45.7600, 4.8300, the same point as before.

The first existing test keeps its comment about the main activity being the second one started and now takes the map through the helper. The comment that explained the layMap child moves onto the helper, where it still holds. The header comment at the top of the file says "the second test" replaces the client and "both tests" start from the station. That stops being true with four tests and two that replace the client, so I reword it to cover every test starting from `openStation`, two of them reopening, and the "Go there" tests installing the proxy. The one-line class javadoc gains the reopening.

No existing check is loosened. The first test still asserts `GONE` and the `BssCluster`. The second still asserts the list of modes, with order, and the bike type on `sent.get(0)`. The new tests only add assertions: the `VISIBLE` check inside the second `openStation`, a `GONE` check after each close tap, the markers after reopening, and the same two request assertions from the reopened panel.

No new imports are needed. `Proxy`, `ArrayList`, `List`, `Location`, `LocationManager`, `shadowOf` and `ViewGroup` are all still used, now inside the helpers, and the new tests use only what the file already calls. The helpers stay private, so nothing outside the file changes, and the test method names that exist today stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole app through a rule and works the osmdroid map with synthetic touch events, while
  * Launcher advances the app and draws frames. openStation zooms and centres on one bike-share
- * station, draws the screen, then taps just above the station's point to open its panel, and both
- * tests start from there. The second test replaces the panel's itinerary client with a proxy that
- * records each request and then forwards the call to the original client, so the request built by
- * "Go there" can be checked while the real work still runs.
+ * station, draws the screen, then taps just above the station's point to open its panel, and every
+ * test starts from there; two tests close the panel and open it again the same way. The "Go there"
+ * tests replace the panel's itinerary client with a proxy that records each request and then
+ * forwards the call to the original client, so the request built by "Go there" can be checked while
+ * the real work still runs.
  */
 package fr.nornetor.views.map;
 
@@ -42,7 +43,10 @@
 import org.osmdroid.util.GeoPoint;
 import org.robolectric.RobolectricTestRunner;
 
-/** Panels over the map: closing one leaves the markers of the view on the map; a station's "Go there". */
+/**
+ * Panels over the map: closing one leaves the markers of the view on the map and lets the panel
+ * open again; a station's "Go there", also from a panel opened a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapPanelsTest {
 
@@ -82,12 +86,52 @@
         return at;
     }
 
+    /** The map view: the first child of the layMap container. */
+    private static OsmdroidMapView mapOf(MainActivity_ main) {
+        return (OsmdroidMapView) ((ViewGroup) main.findViewById(R.id.layMap)).getChildAt(0);
+    }
+
+    /**
+     * A GPS fix near Central Square. It is to be sent before the panel opens, so "Go there" has a
+     * start point near the station.
+     */
+    private static void fixNearStation() {
+        LocationManager locations = Launcher.gps();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(45.7600);
+        here.setLongitude(4.8300);
+        shadowOf(locations).simulateLocation(here);
+    }
+
+    /**
+     * Replaces the panel's itinerary client with a proxy that records each request handed to it and
+     * forwards every call to the original client; gives the list of the recorded requests.
+     */
+    private static List<ItineraryRequest> recordRequests(MapMainSlidingBikeStationView panel) {
+        // the app's client, and the requests that the panel hands it
+        final ItineraryCalculatorClient client = panel.itineraryCalculatorClient;
+        final List<ItineraryRequest> sent = new ArrayList<>();
+        // The proxy implements only the client interface; the lambda sees every call made through
+        // it.
+        panel.itineraryCalculatorClient = (ItineraryCalculatorClient) Proxy.newProxyInstance(MapPanelsTest.class.getClassLoader(),
+                new Class<?>[]{ItineraryCalculatorClient.class}, (proxy, method, args) -> {
+                    // Only arguments that are requests are recorded; every call goes on to the
+                    // real client either way. A call without arguments comes with args null.
+                    if (args != null && args[0] instanceof ItineraryRequest) {
+                        sent.add((ItineraryRequest) args[0]);
+                    }
+                    // Forwarding keeps the app's real behaviour; an exception thrown by the client
+                    // comes back wrapped in InvocationTargetException.
+                    return method.invoke(client, args);
+                });
+        return sent;
+    }
+
     @Test
     public void stationMarkersStayWhenAStationPanelCloses() throws Exception {
         // The main activity is the second one started, as in the other tests.
         MainActivity_ main = (MainActivity_) app.start().get(1);
-        // The map view is the first child of the layMap container.
-        OsmdroidMapView map = (OsmdroidMapView) ((ViewGroup) main.findViewById(R.id.layMap)).getChildAt(0);
+        OsmdroidMapView map = mapOf(main);
         Point at = openStation(main, map);
         // Halfway between the top of the screen and the station, well clear of the marker.
         tap(map, new Point(at.x, at.y / 2));   // on the bare map above: the panel closes
@@ -100,33 +144,13 @@
     @Test
     public void aStationsGoThereAsksForASharedBikeAndWalking() throws Exception {
         MainActivity_ main = (MainActivity_) app.start().get(1);
-        // the user is near the station: a GPS fix
-        LocationManager locations = Launcher.gps();
-        // The fix is sent before the panel opens, so "Go there" has a start point near the
-        // station.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(45.7600);
-        here.setLongitude(4.8300);
-        shadowOf(locations).simulateLocation(here);
-        OsmdroidMapView map = (OsmdroidMapView) ((ViewGroup) main.findViewById(R.id.layMap)).getChildAt(0);
+        // the user is near the station: a GPS fix, sent before the panel opens
+        fixNearStation();
+        OsmdroidMapView map = mapOf(main);
         openStation(main, map);
         MapMainSlidingBikeStationView panel = (MapMainSlidingBikeStationView) main.findViewById(R.id.viewSlidingVls);
-        // the app's client, and the requests that the panel hands it
-        final ItineraryCalculatorClient client = panel.itineraryCalculatorClient;
-        final List<ItineraryRequest> sent = new ArrayList<>();
-        // The proxy implements only the client interface; the lambda sees every call made through
-        // it.
-        panel.itineraryCalculatorClient = (ItineraryCalculatorClient) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ItineraryCalculatorClient.class}, (proxy, method, args) -> {
-                    // Only arguments that are requests are recorded; every call goes on to the
-                    // real client either way.
-                    if (args[0] instanceof ItineraryRequest) {
-                        sent.add((ItineraryRequest) args[0]);
-                    }
-                    // Forwarding keeps the app's real behaviour; an exception thrown by the client
-                    // comes back wrapped in InvocationTargetException.
-                    return method.invoke(client, args);
-                });
+        // the requests that the panel hands the app's client
+        List<ItineraryRequest> sent = recordRequests(panel);
         main.findViewById(R.id.view_goToStation).performClick();
         Launcher.runFor(1000);
         // List equality checks order too: bike first, then walking.
@@ -134,4 +158,35 @@
         // The bike must be a shared one, a bike-share bike rather than the user's own.
         assertEquals(ItineraryBikeType.BSS, sent.get(0).bikeDetails.bikeType);
     }
+
+    @Test
+    public void aStationsPanelOpensAgainAfterClosing() throws Exception {
+        MainActivity_ main = (MainActivity_) app.start().get(1);
+        OsmdroidMapView map = mapOf(main);
+        Point at = openStation(main, map);
+        tap(map, new Point(at.x, at.y / 2));   // on the bare map above: the panel closes
+        assertEquals(View.GONE, main.findViewById(R.id.viewSlidingVls).getVisibility());
+        // A second tap on the marker, from a freshly drawn frame; openStation checks the panel
+        // shows again.
+        openStation(main, map);
+        assertTrue(map.getOverlays().stream().anyMatch(overlay -> overlay instanceof BssCluster));
+    }
+
+    @Test
+    public void aReopenedStationsGoThereStillAsksForASharedBikeAndWalking() throws Exception {
+        MainActivity_ main = (MainActivity_) app.start().get(1);
+        fixNearStation();
+        OsmdroidMapView map = mapOf(main);
+        Point at = openStation(main, map);
+        tap(map, new Point(at.x, at.y / 2));   // the panel closes
+        assertEquals(View.GONE, main.findViewById(R.id.viewSlidingVls).getVisibility());
+        openStation(main, map);
+        // The recorder goes on the panel as it is once opened again, the one that gets the click.
+        MapMainSlidingBikeStationView panel = (MapMainSlidingBikeStationView) main.findViewById(R.id.viewSlidingVls);
+        List<ItineraryRequest> sent = recordRequests(panel);
+        main.findViewById(R.id.view_goToStation).performClick();
+        Launcher.runFor(1000);
+        assertEquals(Arrays.asList(ItineraryTransportMode.BIKE, ItineraryTransportMode.PEDESTRIAN), sent.get(0).transportModes);
+        assertEquals(ItineraryBikeType.BSS, sent.get(0).bikeDetails.bikeType);
+    }
 }
